On the report screen, the chosen reason is forgotten whenever the activity is recreated, for example after the device rotates or the app comes back after being killed in the background. The list comes back with nothing ticked. The box for the last reason hides even though its text may still be there. Tapping confirm then says no type is selected. Users have to pick their reason again, and may not notice the box they typed in is gone. The chosen reason, and the visibility of that text box, should survive recreation, so the user continues exactly where they were.

The screen's whole state lives in instance fields. There is mReport_tpye_position, which starts at -1, and mReport_Type_List, a freshly built ArrayList of nine Report_Type_Bean entries, all created with select set to false. All of this is set up in onCreate through initMyView. Nothing writes any of it into a Bundle, and onCreate passes savedInstanceState only to the superclass. When the system destroys and recreates the activity, the new instance therefore starts at -1 with every bean unselected.

The framework restores some things and not others, and that mismatch makes the loss worse. An EditText with an id normally saves and restores its own text. Visibility, however, is not part of a view's saved state. So the text box comes back at whatever visibility the layout declares, which is probably hidden, since onItemClick is the only place that makes it visible. A user who picked "文章质量差，我要吐槽" and typed a complaint ends up with the text probably sitting in a hidden box, no row ticked, and a "请选择举报类型!" toast on confirm.

Here is the first case. The user taps "重复", which is position 1, and rotates. Today the new instance has mReport_tpye_position equal to -1, and tapping confirm returns early with the toast. The wanted behaviour is that row 1 is ticked again and confirm sends ruleType "2", as it would have before the rotation.

Here is the second case. The user taps position 8, the last of the nine rows, types some text, and rotates. Today the box stays hidden and the selection is gone. The wanted behaviour is that row 8 is ticked, the box is visible with its restored text, and confirm sends ruleContent along with ruleType "9".

The fix is to save the selected index in onSaveInstanceState and to reapply it during onCreate when a saved Bundle is present. A single int is enough. The beans' select flags and the box's visibility both follow from the index, so saving them separately would only create ways for them to disagree. I keep the key in a private static final String, so the put and the get cannot drift apart.

The important design point is how the index gets reapplied. onItemClick already contains the complete rule for turning a position into screen state. It stores the index, marks that one bean selected and clears the others, notifies the adapter, and shows the box only for the last row. If I copy that logic into a restore routine, the two copies will diverge the next time someone changes either one. Instead I move the body of onItemClick into a private method that takes the position. onItemClick becomes a one-line delegation, and the restore path calls the same method. A tap and a restore then produce exactly the same state.

One alternative would be to save the whole list of beans. I reject it for three reasons. It would tie the saved state to whatever Report_Type_Bean can be written into a Bundle. It would store the labels, which are hard-coded in initMyView anyway. And it would duplicate information the index already carries. Another alternative is to lock the orientation, but that covers only rotation and not the process being killed in the background.

Restoring has to run after initMyView. The list has to be filled and the adapter attached before a bean can be marked and notifyDataSetChanged can do anything useful. So onCreate calls initMyView first and then the restore routine with savedInstanceState. On a first launch the Bundle is null and the routine returns at once, so a fresh screen behaves exactly as today: nothing selected, and position -1.

The saved value has to be checked before use. The Bundle may hold -1 when the user never picked anything, and in that case nothing should be selected. That matches the default I pass to getInt, so a missing key behaves the same way. A value at or beyond mReport_Type_List.size() is also ignored. That cannot happen with the list as it stands, but the shared method would store it as the selected index while leaving every bean unselected. Without the bounds check, a later change to the number of reasons could let a stale saved index through as a selection with no row ticked. The check is position<0 || position>=mReport_Type_List.size(), and anything outside that range leaves the screen unselected.

The timing of the text box matters too. The restore runs inside onCreate. The framework restores the EditText's text later, in onRestoreInstanceState after onStart. So the box becomes visible first and is then filled with the user's earlier text, which is the order I want. The thank-you dialog's btn_positive handling, the back button and the submit path in myClick all stay as they are. Submission still reads mReport_tpye_position and still sends ruleContent only for the last row. The existing comment about hidden text being ignored for other reasons therefore remains accurate.

Some comments have to change with the code. The javadoc on mReport_tpye_position says it stays -1 until a row is tapped, which is no longer the only way it gets set. I reword it to include a restored choice. The header comment describes onItemClick as the keeper of the selection. I extend it to say the index is saved with the instance state, so a reader knows recreation is handled. The comments inside the moved block, about exactly one row being marked and about the box showing only for position 8 of nine, describe the shared method and stay correct as written.

Nothing visible to other classes changes. The activity is still started with the same organizeId, contentId and userId extras, and callers that open it and build the Intent keep working. onItemClick keeps its signature. The request parameters and their names, including adId and ruleType, are untouched, so the server sees the same report for the same choice. The only new overridable member is onSaveInstanceState, which calls super first, so whatever BaseActivity probably saves is kept.

A test should pin down several things. After tapping a row and recreating the activity, the same row's bean has select set and the others do not. After selecting the last row and recreating, the text box is visible. After recreation with no selection, confirm still refuses with the type toast. A saved index outside the list, such as 9 or -1, leaves every bean unselected without throwing. A test can also assert that the value written to the Bundle under the key equals the tapped position, and that confirm after restoring position 1 posts ruleType "2".

@@ -2,8 +2,9 @@
  * Lets the user report an article by choosing one of nine fixed reasons, with free text required
  * only for the last one. The organizeId, contentId and userId it posts come from the starting
  * Intent. onItemClick keeps a single selection in mReport_tpye_position and in the beans' select
- * flags. myClick reads that index when the title-bar confirm button is tapped and posts the
- * report, and handleMsg shows a thank-you dialog once the reply arrives.
+ * flags, and that index is saved with the instance state so a recreated screen shows the same
+ * reason and text box again. myClick reads that index when the title-bar confirm button is tapped
+ * and posts the report, and handleMsg shows a thank-you dialog once the reply arrives.
  */
 package com.rennetix.yuejin;
 
@@ -43,9 +44,14 @@
    private String mUserId;//个人id
    private List<Report_Type_Bean> mReport_Type_List = new ArrayList<Report_Type_Bean>();
    /**
-    * Stays -1 until a row is tapped, and submission is refused while it does.
+    * Stays -1 until a row is tapped or a saved choice is restored, and submission is refused
+    * while it does.
     */
    private int mReport_tpye_position=-1;//选择那个对象
+   /**
+    * Bundle key under which the chosen reason is kept when the activity is recreated.
+    */
+   private static final String KEY_REPORT_TYPE_POSITION = "report_type_position";
    
    @Override
    public void handleMsg(Message msg) {
@@ -72,6 +78,7 @@
    protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initMyView();
+    restoreReportType(savedInstanceState);
    }
    
    @Override
@@ -116,10 +123,34 @@
     
     mLv_report_tpye.setOnItemClickListener(this);
    }
+   
+   /**
+    * 恢复重建前选中的举报类型
+    */
+   private void restoreReportType(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+     return;
+    }
+    int position = savedInstanceState.getInt(KEY_REPORT_TYPE_POSITION, -1);
+    // -1 means nothing was chosen; an index outside the list is ignored as well, so the screen
+    // then starts with no reason selected.
+    if(position<0 || position>=mReport_Type_List.size()){
+     return;
+    }
+    selectReportType(position);
+   }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position,
      long id) {
+    selectReportType(position);
+   }
+   
+   /**
+    * 选中举报类型,刷新列表并显示或隐藏吐槽输入框
+    * Used both for taps and for restoring a saved choice, so both give the same screen state.
+    */
+   private void selectReportType(int position){
     mReport_tpye_position=position;
     // The tapped row is set selected and every other row cleared; tapping a selected row again
     // leaves it selected, so exactly one row is marked after any tap.
@@ -185,6 +216,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The beans' select flags and the text box visibility follow from this index on restore.
+    outState.putInt(KEY_REPORT_TYPE_POSITION, mReport_tpye_position);
+   }
+
+   @Override
    protected void onResume() {
     super.onResume();
     checkMiLing();
